The Camera2 recorder can only ever record with the front camera. It always looks for a front-facing lens, and it always marks the file with a 270-degree rotation meant for that lens. Screens that want the rear camera cannot ask for it. Even if they could, the rear camera's takes would come out rotated the wrong way. We want callers to be able to choose which way the camera faces before it opens, with front staying the default. A back-camera take should then be marked to play upright according to that camera's own sensor. Front-camera recording must behave exactly as it does today.

The recorder currently picks its camera by calling frontCamera from openCamera. That helper walks getCameraIdList and returns the first id whose LENS_FACING is LENS_FACING_FRONT. If no camera faces the front, it returns the first id; with no cameras at all it returns null. Nothing lets a caller ask for a different direction. The front lens is also baked into startRecording, which calls setOrientationHint(270) under a comment that says it is for the front camera. So there are two parts to adding a choice of lens: selecting the camera, and marking the file so it plays upright.

For the choice itself, I'll add a public int field, lensFacing, that defaults to CameraCharacteristics.LENS_FACING_FRONT. It uses the platform's own LENS_FACING constants, so it needs no new enum. It is a plain field like cameraName and videoSize, which are already public and set in openCamera. Callers such as VideoRecordingFragment and AbstractVideoRecordingView build the recorder with just a context and a listener. A field keeps those constructors untouched, and they keep getting the front camera without any change.

For selection, I'll generalise the loop in frontCamera into a new static cameraFacing(manager, lensFacing) that compares against the requested constant. frontCamera stays as a one-line delegate passing LENS_FACING_FRONT, so its name, signature and documented behaviour are unchanged for anyone calling it. The fallback rule also stays. When nothing faces the requested way, the first camera is used, and with no cameras the result is null, which openCamera already turns into failed(). Take ids "0" (back) and "1" (front). Today openCamera always gets "1". With the new code a front request still gets "1", and a back request gets "0". On a device with only "1" (front), a back request falls back to "1" instead of failing, in the same spirit as the existing front fallback.

The orientation is the subtler part. The obvious idea is to always use the opened camera's SENSOR_ORIENTATION. However, that would change today's front-camera output on any device whose front sensor does not report 270, and the front path must not change. So while lensFacing is the front, openCamera keeps the hint at 270, exactly as now, including the case where the front request fell back to another camera. For any other requested direction, openCamera reads SENSOR_ORIENTATION from the chosen camera's characteristics and uses it, or 90 when the camera reports none, since that is the usual rear mounting. For a typical back sensor that reports 90, a back-camera take is marked 90, where today it would be marked 270 and play upside down.

To compute this once, openCamera will fetch the CameraCharacteristics for cameraName into a local. It reads SENSOR_ORIENTATION from that local, and the existing SCALER_STREAM_CONFIGURATION_MAP lookup reads from the same local instead of calling getCameraCharacteristics a second time. The result goes into a private orientationHint field, initialised to 270, and startRecording passes that field to setOrientationHint. The comment there needs rewording, because it no longer only describes the front camera. The file's header comment also says openCamera picks the front camera, which becomes false, so it has to mention the requested direction instead.

Timing matters. lensFacing is read only inside openCamera, so it has to be set before the surface becomes available. Changing it on an open camera has no effect until the camera is released and opened again, and the field's comment should say so. startRecording already refuses to run without cameraDevice, and cameraDevice is set only in onOpened after openCamera has run. So orientationHint always matches the opened camera by the time a take starts.

The 4:3 size choice is unaffected. chooseSize simply receives the chosen camera's output sizes, whichever camera that is. The exception handling in openCamera stays as it is, because getCameraCharacteristics can throw the same CameraAccessException and IllegalArgumentException it throws today.

A test should pin down four things. cameraFacing returns the matching id for both directions, falls back to the first id, and returns null for an empty list. frontCamera still returns the same ids as before. With a front request the orientation hint is 270 regardless of what the sensor reports. With a back request it follows the sensor value, and defaults to 90 when the sensor gives nothing.

@@ -1,6 +1,7 @@
 /*
- * onSurfaceAvailable opens the camera once the texture exists. openCamera picks the front camera
- * and the 4:3 sizes, and onOpened starts the preview. startRecording and stopRecording replace the
+ * onSurfaceAvailable opens the camera once the texture exists. openCamera picks the camera facing
+ * lensFacing (the front one by default) and the 4:3 sizes, and onOpened starts the preview.
+ * startRecording and stopRecording replace the
  * session each time: the preview and the recorder surface for a take, then the preview alone
  * again. The camera device, session, request builder and recorder are shared state. Each is
  * cleared before it is replaced, and release frees them all. The static helpers expose the
@@ -70,6 +71,18 @@
     public String cameraName;
 
     /**
+     * The lens direction openCamera looks for, front by default. It is read only when the camera
+     * opens; when no camera faces this way, the first camera is used.
+     */
+    public int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+
+    /**
+     * Set by openCamera: 270 while lensFacing is the front, otherwise the sensor orientation of
+     * the opened camera, or 90 when it reports none.
+     */
+    private int orientationHint = 270;
+
+    /**
      * Paired with cachedPreviewTexture, so a new Surface is made only when the texture object
      * changes or the old surface is no longer valid.
      */
@@ -110,13 +123,20 @@
      * Returns the first front-facing camera, or the first camera when none faces the front.
      */
     public static String frontCamera(CameraManager manager) throws CameraAccessException {
-        // For example, with ids "0" (back) and "1" (front) this returns "1". With no front camera
-        // it returns "0", and with no cameras it returns null, which openCamera reports as a
-        // failure.
+        return cameraFacing(manager, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Returns the first camera facing the given way, or the first camera when none does.
+     */
+    public static String cameraFacing(CameraManager manager, int lensFacing) throws CameraAccessException {
+        // For example, with ids "0" (back) and "1" (front) a front request returns "1" and a back
+        // request returns "0". With no camera facing that way it returns the first id, and with
+        // no cameras it returns null, which openCamera reports as a failure.
         String[] ids = manager.getCameraIdList();
         for (String id : ids) {
             Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (facing != null && facing == lensFacing) {
                 return id;
             }
         }
@@ -150,12 +170,20 @@
         CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
             // A missing camera service or an empty camera list both lead to failed().
-            cameraName = manager == null ? null : frontCamera(manager);
+            cameraName = manager == null ? null : cameraFacing(manager, lensFacing);
             if (cameraName == null) {
                 failed();
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraName)
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraName);
+            // The front camera keeps its fixed hint; another camera follows its own sensor.
+            if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                orientationHint = 270;
+            } else {
+                Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                orientationHint = sensorOrientation != null ? sensorOrientation : 90;
+            }
+            StreamConfigurationMap map = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Without a stream map, the sizes keep their current values.
             if (map != null) {
@@ -281,8 +309,9 @@
         }
         mediaRecorder.setVideoEncoder(profile.videoCodec);
         mediaRecorder.setAudioEncoder(profile.audioCodec);
-        // front camera: the file is marked to play upright
-        mediaRecorder.setOrientationHint(270);
+        // The file is marked to play upright: 270 for the front camera, the sensor's own angle
+        // for another one, as chosen in openCamera.
+        mediaRecorder.setOrientationHint(orientationHint);
         try {
             // If prepare fails, the recorder is freed and recording stays false before the wrapped
             // exception is thrown.
